Photo screens built on this base class get a title and a Back image in the bar, but nowhere to put the screen's own main action, such as upload or done. Each screen has to find room for it inside its content. A screen should be able to show one short text action at the right end of the title bar, react to taps on it, change it later and take it away again. While the action is shown, a long title must be cut to one line rather than run underneath it. Screens that do not use it must look as they do now.

The title bar built in setContentView holds two things: an image at the left, which acts as Back, and the title in the middle. The class comment describes exactly that and nothing more. The right end of the bar is empty, and a subclass has no way to reach it, because the bar is a local variable and the views in it are private fields.

That matters for the kind of screen this class serves. A photo picker usually ends in one decision, such as uploading or confirming the selection, and the right end of the bar is the natural place for it. UploadEvidencePhotoActivity extends this class, sets its layout and then sets a back image, so it is probably the sort of screen that would want such an action.

I want one method that takes the text and a click listener together. The alternative the code suggests is to copy the left image's approach and turn the tap into a key event, but Back has a key of its own and an upload does not. An overridable callback would also work, yet it would separate the label from what it does. Passing both at once means a screen that changes its label from one action to another cannot leave the old listener behind by accident.

The action is text rather than a drawable. A word such as upload is clearer than an icon on a work screen, and it needs no new resource. I take a CharSequence, which is also what a title is in Android, so a screen can pass a string from its resources with getString or a label it composes, for instance one that carries a count of chosen photos.

The new view starts as GONE, as the class already does for the left image. A screen that never calls the new method therefore sees the same bar: the title's layout parameters are not touched at construction, and a GONE view takes no space. The two calls that UploadEvidencePhotoActivity makes keep compiling and keep their effect.

The part that needs care is the title. It is laid out with WRAP_CONTENT and CENTER_IN_PARENT, so only the bar itself limits its width. Today nothing sits at the right, so nothing can be covered there. Once an action is there, a long title would run beneath it. Take a bar 1080 px wide at density 3.0 and a title that needs 700 px: centred, it covers 190 to 890. An action at its full 96 dp is 288 px wide and starts at 792, so the two would share 98 px.

So I cap the action at 96 dp and, while it is shown, give the title a margin of the same size on both sides. RelativeLayout subtracts the margins when it works out how wide a wrapping child may be, and still centres the child in the bar. In the example the title may then use at most 1080 minus 576, which is 504 px, and lies between 288 and 792, right up to the action but not under it. A title that needs 300 px covers 390 to 690 before and after, so short titles do not move.

I considered placing the title to the left of the action with a layout rule instead. That would handle the overlap, but it would shift the centre of the title depending on how long the label is, and the class promises a title in the middle. Equal margins on both sides keep that promise. They also leave more than enough room for the back image, whose button is 48 dp wide. The price is that a short action reserves the same space as a long one, which I accept for a fixed and predictable bar.

A narrower title could wrap onto several lines, and the bar is only 48 dp high. While the action is shown I therefore limit the title to one line and end it with an ellipsis. When the action goes away, the margins return to 0, the line limit to Integer.MAX_VALUE and the ellipsis to null, so the title is as free as it was before the action appeared. A title that changes while the action is visible needs nothing extra, since the limits belong to the view and not to its text.

The action view itself gets the full bar height, a minimum width of 48 dp and 12 dp of padding at each side, so even a single character is a comfortable touch target. At the 96 dp cap that leaves 72 dp for the label, which suits a short word at 16 sp; anything longer is ellipsized instead of pushing into the title. Null or empty text hides the action, because an empty but tappable area would only confuse, and that also spares the class a separate method for hiding.

The method works on views that exist only after setContentView, so calling it earlier fails with a NullPointerException. That is the rule the file comment already states for calls that touch the bar's views, and I keep it instead of storing the text for later. The comment speaks of both views, which stops being true with a third, so it needs rewording, and the class description should mention the action. One thing still has to be checked: whether any subclass already declares a method with the same name and parameters, since it would then override this one.

A test should pin down four things. Without a call, the action is GONE and the title has no margins. With a label and a listener, the action is visible, a click reaches that listener once, and the title has margins of 288 px at density 3.0 and at most one line. A second call replaces both label and listener. A call with null or an empty string hides the action and lifts the title's limits again.

@@ -2,14 +2,17 @@
  * Replaces the subclass's setContentView with a vertical column built in code: a 48 dp title bar
  * coloured from the theme's colorPrimary, then a FrameLayout that takes the rest of the height and
  * receives the inflated layout. The title text follows the activity title through onTitleChanged.
- * The left image stays hidden until setTitleLeftImg gives it a drawable. Both views exist only
- * after setContentView, so calls that touch them must come after it.
+ * The left image stays hidden until setTitleLeftImg gives it a drawable, and the right action until
+ * setTitleRightText gives it a text. While the action is shown, the title is kept to one line
+ * between the two sides. All three views exist only after setContentView, so calls that touch them
+ * must come after it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.base;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,8 +29,16 @@
  * Screens of the photo pickers: the layout the subclass sets sits below a title bar with the
  * screen's title (setTitle) in the middle and an image at the left (setTitleLeftImg). A tap on
  * that image is a Back press, so it goes through the subclass's onKeyDown like the Back key.
+ * A screen can also offer one text action at the right (setTitleRightText); a tap on it goes to
+ * the listener the screen passes.
  */
 public class PhotoBaseActivity extends AppCompatActivity {
+
+    /**
+     * Widest the right action may get, in dp. The title keeps this much free on both sides while
+     * the action is shown, so the two never overlap and the title stays centred.
+     */
+    private static final int TITLE_RIGHT_MAX_WIDTH = 96;
 
     /**
      * Null until setContentView has run; onTitleChanged checks for it because a title can be set
@@ -35,6 +46,10 @@
      */
     private TextView mTitleTV;
     private ImageView mTitleLeftImg;
+    /**
+     * The text action at the right of the bar; gone while it has no text.
+     */
+    private TextView mTitleRightTV;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -76,6 +91,23 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(mTitleTV, titleParams);
 
+        mTitleRightTV = new TextView(this);
+        mTitleRightTV.setTextColor(Color.WHITE);
+        mTitleRightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleRightTV.setGravity(Gravity.CENTER);
+        mTitleRightTV.setPadding(dp(12), 0, dp(12), 0);
+        mTitleRightTV.setSingleLine(true);
+        mTitleRightTV.setEllipsize(TextUtils.TruncateAt.END);
+        // At least as wide as the bar is high, so a one-character action is still easy to hit.
+        mTitleRightTV.setMinWidth(dp(48));
+        mTitleRightTV.setMaxWidth(dp(TITLE_RIGHT_MAX_WIDTH));
+        // Hidden by default, like the left image.
+        mTitleRightTV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleBar.addView(mTitleRightTV, rightParams);
+
         FrameLayout content = new FrameLayout(this);
         // Height 0 with weight 1 lets the content take every pixel the 48 dp bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -104,6 +136,32 @@
         mTitleLeftImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows text as an action at the right of the title bar and sends taps on it to listener; call
+     * it after setContentView. A later call replaces both the text and the listener. A null or
+     * empty text hides the action.
+     */
+    public void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        mTitleRightTV.setText(text);
+        mTitleRightTV.setOnClickListener(listener);
+        mTitleRightTV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        limitTitle(shown);
+    }
+
+    /**
+     * Keeps the title on one line and clear of the right action, or lifts both limits again.
+     */
+    private void limitTitle(boolean limited) {
+        // Equal margins on both sides narrow the title without moving its centre.
+        int side = limited ? dp(TITLE_RIGHT_MAX_WIDTH) : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTV.getLayoutParams();
+        params.setMargins(side, 0, side, 0);
+        mTitleTV.setLayoutParams(params);
+        mTitleTV.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        mTitleTV.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     private int primaryColor() {
         // Falls back to dark gray when the theme defines no colorPrimary; the array is recycled
         // because TypedArrays are pooled.
